The banner image view repeats itself in two ways. The code that opens an ad builds and starts the same view intent three times. The market attempt, its failure fallback and the no-package branch differ only in the URI string.

The container height is also set by hand in three places: collapsing at construction, collapsing before a reload on click, and restoring when the bitmap arrives.

I want each of these expressed once, so a later change to how an ad is opened or how the banner is shown and hidden happens in one spot. Nothing a user or caller sees should change.

Today `openAd` has three copies of the same three statements: create an `Intent` with `Intent.ACTION_VIEW`, set its data to a parsed URI, and call `activity.startActivity`. The first copy, inside the `try`, uses the market details URI built from `ad.getPackageName()` plus `query`. The second copy, in the `catch (Exception e)`, and the third, in the `else` branch, both use `ad.getUrl() + query`. So two of the three copies are identical, down to the string. The structure hides the real logic: try the store if there is a package name, and otherwise, or when that fails, open the ad URL.

I want one private static helper that takes the activity and a URI string and starts the view intent. Then `openAd` can read as that logic. If the package name is non-null and non-empty, try the market URI inside the `try` and `return` on success. The `catch` becomes an empty fall-through with a comment explaining why. After the `if`, a single call opens the ad URL. The fallback and the no-package case then share one line, as they already share one meaning.

Behaviour has to match exactly. The current `try` covers the `Intent` construction, `Uri.parse` and `startActivity`, and my helper call inside the `try` covers the same three steps, so anything the old block caught is still caught. The old fallback ran outside any `try`, so an exception from opening the ad URL propagated to the caller. The new final call also sits outside the `try` and propagates the same way.

The `return` after the market attempt is what keeps the ad URL from opening when the store intent succeeds. Without it, the fall-through would open both, so it is essential. The helper stays private so `openAd` keeps its public static signature. `BannerTextView` calls `BannerImageView.openAd(activity, ad)` and must keep working unchanged.

Two examples, writing Q for whatever `ReferrerReceiver.buildQuery` returns for the ad's title. First, an ad whose package name is the empty string. The current code fails `length() > 0` and takes the `else` branch, starting a view intent for `ad.getUrl() + Q`. The new code fails the same condition, skips the block, and the final call starts a view intent for the same `ad.getUrl() + Q`. Second, an ad with package name "p" on a device where nothing handles market URIs. Today `startActivity` throws inside the `try`, the `catch` builds a second intent and opens `ad.getUrl() + Q`. After the change the helper throws inside the `try`, the empty `catch` swallows it, and control reaches the final call with the same URL. A null package name follows the first example's path in both versions.

I considered folding the fallback into the helper itself, so the helper would take both URIs and do its own try/catch. I prefer to keep the helper dumb. The decision about which URI to try first, and when to fall back, belongs to `openAd`, and a two-URI helper would blur it. A helper returning a boolean for success was another option, but the exception is the only failure signal here and the `catch` already expresses it plainly.

The second duplication is the container height. The constructor sets `this.container.getLayoutParams().height = 0` under the comment about hiding the custom view. `onClick` does the same under "reload banner ad" before creating a new `BannerAdLoader`. `showImage` computes the height from `getDimension(AppResources.dimen.custom_banner_ad_simple_height)`, truncates it to an int, and writes it to the same layout params. These are two operations, hide and reveal, scattered as raw field writes.

I give each a small private method with the truncation comment moved onto the reveal one, and call them from the three places. I deliberately do not add `requestLayout` or a visibility toggle. The current code only writes the height, and a refactor should not change when the layout pass happens. Both helpers use the `container` field. In the constructor that field is assigned just before the hide call, so that ordering still holds.

Nothing else in the file depends on these lines. The comments at the three call sites stay true: "hide custom view until banner is loaded" still describes the hide call, and "reload banner ad" still precedes it in `onClick`. The comment in the old `catch` said the same query is added to the ad URL. I reword it to say control falls through to the ad URL with the same query, since that is now how it happens.

A test should pin down which URI reaches `startActivity` in four cases: a null package name, an empty one, a package name whose market intent resolves (the ad URL must not also be started), and one whose market intent throws. It should also check that the container's layout height is zero right after construction and right after a click on the image container, and equals the truncated dimension once the image callback succeeds.

@@ -59,7 +59,7 @@
         this.listener = listener;
 
         // hide custom view until banner is loaded
-        this.container.getLayoutParams().height = 0;
+        hideBanner();
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View bannerView = inflater.inflate(AppResources.layout.view_custom_banner_ad_image, null);
@@ -117,9 +117,7 @@
 
     private void showImage()
     {
-        // getDimension gives pixels as a float, which is truncated here to an int height.
-        int height = (int) activity.getResources().getDimension(AppResources.dimen.custom_banner_ad_simple_height);
-        container.getLayoutParams().height = height;
+        revealBanner();
 
         imageView.setImageBitmap(bitmap);
 
@@ -130,6 +128,24 @@
 
         // Shown is tracked only after the image is drawn, not when the reply arrives.
         AdTracker.trackShown(this.ad.getTitle());
+    }
+
+    /**
+     * Collapses the container so nothing shows until a banner image is ready.
+     */
+    private void hideBanner()
+    {
+        container.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Restores the container to the banner height. getDimension gives pixels as a float, which
+     * is truncated here to an int height.
+     */
+    private void revealBanner()
+    {
+        int height = (int) activity.getResources().getDimension(AppResources.dimen.custom_banner_ad_simple_height);
+        container.getLayoutParams().height = height;
     }
 
     @Override
@@ -148,7 +164,7 @@
             AdTracker.trackClick(ad.getTitle());
 
             // reload banner ad
-            container.getLayoutParams().height = 0;
+            hideBanner();
             // The new loader empties the container and loads another banner, so each click
             // replaces the current one.
             new BannerAdLoader(activity, container, listener);
@@ -164,21 +180,24 @@
         // Unlike the app-of-the-day version, this also checks for null; a missing or empty package
         // name opens the ad URL directly.
         if (ad.getPackageName() != null && ad.getPackageName().length() > 0) {
-            try {                
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=" + ad.getPackageName() + query));
-                activity.startActivity(intent);
+            try {
+                startViewIntent(activity, "market://details?id=" + ad.getPackageName() + query);
+                return;
             } catch (Exception e) {
-                // Reached when no app handles the market URI; the same query is then added to the
-                // ad URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ad.getUrl() + query));
-                activity.startActivity(intent);
+                // Reached when no app handles the market URI; control falls through to the ad URL
+                // with the same query.
             }
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(ad.getUrl() + query));
-            activity.startActivity(intent);
         }
+        startViewIntent(activity, ad.getUrl() + query);
+    }
+
+    /**
+     * Starts a view intent for the given URI string.
+     */
+    private static void startViewIntent(Activity activity, String uri)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        activity.startActivity(intent);
     }
 }
